The energy chart's data is spelled out as two separate hand-written lists: nineteen label strings and nineteen value entries, each with its hour index typed in by hand. Changing the day's readings, or extending the chart past 18, means editing both lists in step. A single missed line leaves the labels and values at different lengths and the chart wrong. The chart should instead come from one list of hourly readings, with its hour labels following automatically. What the screen shows today must not change: the same points, labels, legend and colour.

Today obtainPlot builds its chart from two parallel structures written out line by line. First it adds nineteen label strings, "00" through "18", to a list of strings. Then it adds nineteen Entry objects, each with a value and a hand-typed x index from 0 to 18. A comment in the method warns that index n lines up with labels.get(n) and that both lists must stay the same length. Nothing enforces that rule. The two lists line up only because someone was careful.

The real content of this method is one row of numbers: the consumption in kW for each hour. Everything else follows from the position of each number. The label is that position printed with two digits, and the Entry index is that same position. Writing out position-derived data by hand gives three chances to slip. A label can be skipped, an index can be mistyped, or a reading can be added without its label. The method is also long for what it does, so the values are hard to read or compare at a glance.

My plan is to keep the readings in one private static final float array on the class, listed in hour order, and to build both lists from it in a single loop. For each position hour, the loop adds the label String.format(Locale.US, "%02d", hour) and the entry new Entry(readings[hour], hour). Because both come from the same counter on each pass, they cannot drift apart. The comment about keeping the two lists the same length is no longer needed as a warning. I replace it with one that says the table drives both lists.

I put the building into a private helper, buildPlotData(float[] readings), that returns the LineData. obtainPlot then becomes a single call that hands the result to getMvpView().showPlot. This separates producing the data from talking to the view. The helper never touches the view, so the header's remark that every method calls getMvpView() without checking attachment needs a small fix. It becomes "every public method", which stays true. The header's description of a 19-point chart labelled 00 to 18 is still correct. I reword it slightly so it says the labels come from the reading table.

The chart colour string "#173BAA" moves to a constant beside the table, so the chart's fixed settings sit in one place. The colour value and the "kW" dataset label stay exactly as they are. So do the calls to setColor and setCircleColor and the LineData(labels, dataset) constructor.

I considered keeping the two lists and only adding a length check. That would catch a mismatch at runtime, but it keeps all the repetition and still puts the burden on whoever edits the numbers. I also considered generating labels from the entries after the fact. Building both in one loop is simpler and reads naturally. I use Locale.US in String.format because the default locale on some devices prints digits in a non-Latin script. That would change the labels from "00", "01" to something else. The present hard-coded strings are always ASCII, and Locale.US keeps them that way.

For an example, take position 9. Today the code has labels.add("09") and entries.add(new Entry(1.84f, 9)) written separately. With the table, readings[9] is 1.84f, the label becomes String.format(Locale.US, "%02d", 9), which is "09", and the entry is new Entry(1.84f, 9). The result is the same. Position 0 gives "00" and Entry(0.1f, 0), and position 18 gives "18" and Entry(1.55f, 18), both matching the current lines. The full output of nineteen points, nineteen labels, legend "kW" and colour #173BAA is identical.

Now suppose a twentieth reading, say 1.5f, is needed for hour 19. Under the present code a maintainer must add both labels.add("19") and entries.add(new Entry(1.5f, 19)). Forgetting the label leaves nineteen labels against twenty entries. With the table, adding 1.5f to the end of the array gives label "19" and Entry(1.5f, 19) automatically.

On edge cases, an empty array would produce an empty chart with no labels. That is consistent, but it does not arise since the table is fixed. Beyond position 99 the format would print three digits, which is irrelevant for hours in a day. The lists are given the array length as initial capacity, which only avoids regrowth and changes nothing visible. obtainSummary is untouched. It still sets 2.9f and the current time in whole seconds, shows the summary, and then calls obtainPlot. So a single obtainSummary call from the fragment still fills both the summary and the chart, and onCategoryClick still passes the category straight to showDetails.

A test should attach a mock EnergyView, call obtainPlot, and capture the LineData passed to showPlot. It should assert nineteen x labels running "00" to "18" and one dataset labelled "kW" with nineteen entries. It should check that entry n has x index n and the same value as before, for example index 9 with 1.84f and index 18 with 1.55f. A second test can call obtainSummary and verify that showSummary and then showPlot are both invoked, in that order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the energy screen with fixed values. obtainSummary builds a summary from a set consumption
- * and the current time, shows it, and then chains to obtainPlot, which builds a 19-point line
- * chart labelled 00 to 18. Category clicks go straight back to the view's showDetails. Every
- * method calls getMvpView() without checking attachment, so a view must be attached first.
+ * and the current time, shows it, and then chains to obtainPlot, which builds a line chart from
+ * one table of hourly readings (19 points today, labelled 00 to 18, the labels following the
+ * table). Category clicks go straight back to the view's showDetails. Every public method calls
+ * getMvpView() without checking attachment, so a view must be attached first.
  */
 package com.raltetix.buildingbrain.energy;
 
@@ -17,10 +18,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class EnergyPresenter extends BasePresenter<EnergyView> {
+
+  // Hourly consumption in kW. Index n is the reading for hour n and also its x position on the
+  // chart, so both the x labels and the entries are derived from this one table.
+  private static final float[] HOURLY_CONSUMPTION_KW = {
+      0.1f, 0.21f, 0.22f, 0.23f, 0.42f, 0.55f, 0.72f, 0.93f, 1.13f, 1.84f,
+      1.95f, 2.1f, 2.1f, 2.1f, 2.04f, 1.7f, 1.65f, 1.6f, 1.55f
+  };
+
+  private static final String PLOT_COLOR = "#173BAA";
 
   @Inject public EnergyPresenter() {
   }
@@ -38,58 +49,27 @@
   }
 
   public void obtainPlot() {
-    List<String> labels = new ArrayList<String>();
-    labels.add("00");
-    labels.add("01");
-    labels.add("02");
-    labels.add("03");
-    labels.add("04");
-    labels.add("05");
-    labels.add("06");
-    labels.add("07");
-    labels.add("08");
-    labels.add("09");
-    labels.add("10");
-    labels.add("11");
-    labels.add("12");
-    labels.add("13");
-    labels.add("14");
-    labels.add("15");
-    labels.add("16");
-    labels.add("17");
-    labels.add("18");
-    List<Entry> entries = new ArrayList<>();
+    getMvpView().showPlot(buildPlotData(HOURLY_CONSUMPTION_KW));
+  }
 
-    // Entry takes the value first and the x index second; index n lines up with labels.get(n), so
-    // both lists must stay the same length.
-    entries.add(new Entry(0.1f, 0));
-    entries.add(new Entry(0.21f, 1));
-    entries.add(new Entry(0.22f, 2));
-    entries.add(new Entry(0.23f, 3));
-    entries.add(new Entry(0.42f, 4));
-    entries.add(new Entry(0.55f, 5));
-    entries.add(new Entry(0.72f, 6));
-    entries.add(new Entry(0.93f, 7));
-    entries.add(new Entry(1.13f, 8));
-    entries.add(new Entry(1.84f, 9));
-    entries.add(new Entry(1.95f, 10));
-    entries.add(new Entry(2.1f, 11));
-    entries.add(new Entry(2.1f, 12));
-    entries.add(new Entry(2.1f, 13));
-    entries.add(new Entry(2.04f, 14));
-    entries.add(new Entry(1.7f, 15));
-    entries.add(new Entry(1.65f, 16));
-    entries.add(new Entry(1.6f, 17));
-    entries.add(new Entry(1.55f, 18));
+  // Builds one entry and one two-digit hour label per reading in the same pass, so the x labels
+  // always match the entries in number and position.
+  private LineData buildPlotData(float[] readings) {
+    List<String> labels = new ArrayList<String>(readings.length);
+    List<Entry> entries = new ArrayList<>(readings.length);
+    for (int hour = 0; hour < readings.length; hour++) {
+      // Locale.US keeps the labels in ASCII digits ("00", "01", ...) whatever the device locale.
+      labels.add(String.format(Locale.US, "%02d", hour));
+      // Entry takes the value first and the x index second.
+      entries.add(new Entry(readings[hour], hour));
+    }
     // The dataset label "kW" is what the chart legend shows.
     LineDataSet dataset = new LineDataSet(entries, "kW");
-    int color = Color.parseColor("#173BAA");
+    int color = Color.parseColor(PLOT_COLOR);
     dataset.setColor(color);
     dataset.setCircleColor(color);
     // This constructor pairs the x labels with the single dataset.
-    LineData data = new LineData(labels, dataset);
-
-    getMvpView().showPlot(data);
+    return new LineData(labels, dataset);
   }
 
   public void onCategoryClick(@Energy.ConsumptionBy int category) {
